A redirect message for an article, community, event, training course, user profile, video or playlist that arrives without an id currently makes the mapping throw IllegalArgumentException. The redirect still carries a url, but the native side never receives any action for it, and one malformed message from the page becomes a failure in the app.

Such a redirect should open by its url instead, in the same way as a redirect of unknown kind. Redirects that do have their id must give exactly the actions they give today, and document redirects without a document should still produce no action.

The redirect part of toAction treats a missing id in seven subtypes as a programming error. RedirectArticle, RedirectCommunity, RedirectEvent, RedirectTrainingCourse, RedirectUserProfile, RedirectVideo and RedirectVideoPlaylist all read redirect.id and, when it is null, throw IllegalArgumentException with the text "Required value was null." The comment above the when says this openly: a malformed redirect aborts the mapping instead of yielding null.

That is the wrong reaction to this kind of input. The id comes from a message sent by the embedded page, and the fact that redirect.id can be null shows that the message model allows it to be absent. A null id is therefore data that the mapper has to expect, not a broken promise by the Kotlin caller. Throwing hands the problem to whichever code called toAction, and that code can do little with it, because the text names neither the redirect kind nor the url.

The information needed for a useful answer is already at hand in every one of these branches. Each of them passes redirect.url as webUrl alongside the id. The RedirectUnknown branch shows what the mapper does when all it has is a url: it returns PixelPerfectAction.OpenUnknown(webUrl = redirect.url). A redirect whose kind is known but whose id is missing is in practically the same position, so OpenUnknown is the natural action for it.

I considered returning null instead, since toAction already has a nullable result and a RedirectDocument without a document does that. It would stop the exception, but the redirect would then be lost without a trace, and from the user's side a tap would probably do nothing at all. The url is present and says where the page wants to go, so throwing it away seems a poor trade.

I also considered keeping the exception and giving it a better text, for example with the redirect kind in it. That helps whoever reads the failure, but the user still gets no navigation. Catching the exception once around the whole when is no better: it would also swallow an IllegalArgumentException from the document conversions, which is a different problem and should stay visible.

For the form of the code I stay with what the RedirectDocument branch already does, which is a safe call with let inside a braced branch. Each of the seven branches becomes redirect.id?.let { id -> ... } followed by an elvis operator that supplies PixelPerfectAction.OpenUnknown(webUrl = redirect.url). The lambda builds a non-null action every time, so the elvis side is reached only when the id itself is null and can never hide some other null.

The fallback expression is repeated in each branch, and I accept that. A shared fallback after the whole when would be shorter, but it would also catch the null that a document redirect without a document yields on purpose. Stating the fallback in the branch keeps the rule beside the id it concerns, and a reader of the video branch, say, sees both outcomes at once.

Take an article redirect with a null id and the url "article-page". Under the present lines the argument expression redirect.id ?: throw is evaluated while OpenArticle is being built, so toAction ends with IllegalArgumentException and no action exists. Under the new lines the let is skipped and the result is OpenUnknown with webUrl "article-page". If the same redirect has the id 42, both versions give OpenArticle with id 42 and webUrl "article-page".

The playlist branch has one extra field to think about. Suppose the playlist id is null, videoId is 7 and the url is "playlist-page". Today this throws as well. Afterwards it gives OpenUnknown with webUrl "playlist-page", and the selected video is not carried over, because OpenUnknown is given only a url here. Turning the message into OpenVideo with id 7 would be a guess about what the page meant, so I do not do that. With a playlist id present, selectedVideoId is still taken from redirect.videoId.

Content, directory and post redirects do not join this rule. The comment says that they pass their id through unchecked, so the actions they build presumably accept whatever the page sent. They never threw for a missing id, and sending them to OpenUnknown would change a result that nobody asks to have changed.

Document redirects also keep their outcome. A RedirectDocument without a document still maps to null. Its url is used as the url of the file, not clearly as a page to visit, so opening it through OpenUnknown could mean something different. The comment in that branch currently justifies itself by contrast with redirects that throw, and that contrast stops being true, so it has to be reworded to say that there is no fallback to OpenUnknown here.

The other comments need the same care. The one at the head of the redirect when describes the exception and would be plainly wrong. The KDoc of toAction lists the cases that return null, and it is the right place to tell callers that a missing id leads to OpenUnknown. The overview at the top of the file gets a short sentence as well, because the fallback is now part of what the function promises.

For callers, the signature and the nullable return type stay as they are. The visible difference is that these seven malformed redirects now produce an action where they used to throw. A caller that catches IllegalArgumentException for this reason still compiles, and that handler simply no longer fires for a missing id. What still has to be checked is that the native handler for OpenUnknown opens the given url sensibly for these kinds of page; since it already serves redirects of unknown kind, it probably does.

A test should pin down each of the seven subtypes twice: with a null id, expecting OpenUnknown with the url of that redirect, and with an id, expecting the specific action with the same id and url. The playlist case should also assert selectedVideoId when the id is present. One more case should confirm that a RedirectDocument without a document still returns null, because that is the result most easily broken if someone later moves the fallback outside the branches.

@@ -2,7 +2,8 @@
  * Translates between native translation actions and the JavaScript message model of the embedded
  * page, in both directions. toJsMessage builds the outgoing translate or clear request. toAction
  * turns each incoming page message into a PixelPerfectAction for the native side. It returns null
- * for messages that need no native handling. Both functions are exhaustive when expressions with
+ * for messages that need no native handling, and opens a redirect by its url when the id that its
+ * own action needs is missing. Both functions are exhaustive when expressions with
  * no else branch, so adding a new action, message or redirect subtype stops this file compiling
  * until that subtype is mapped here.
  */
@@ -36,6 +37,9 @@
  * Returns null for the outgoing request types RequestTranslate and RequestUnTranslate, for an
  * Error whose type is null, and for a document redirect that has no document. mediaUrlBuilder and
  * languageProvider are used only by the RedirectDocumentV1 branch.
+ *
+ * A redirect whose action needs an id, but which arrives without one, becomes
+ * PixelPerfectAction.OpenUnknown with the url of that redirect.
  */
 fun PixelPerfectJsMessage.toAction(
     mediaUrlBuilder: TextTransform,
@@ -46,21 +50,31 @@
         is PixelPerfectJsMessage.RedirectMessage ->
         {
             // Article, community, event, training course, user profile, video and playlist
-            // redirects need an id and throw IllegalArgumentException when it is null, so a
-            // malformed redirect aborts the mapping instead of yielding null. Content, directory
-            // and post pass their id through unchecked. For content redirects, missing filters
-            // become an empty metadataIds list.
+            // redirects need an id for their own action. The id comes from the page and can be
+            // missing, so without it they fall back to OpenUnknown, which needs only the url.
+            // Content, directory and post pass their id through unchecked. For content redirects,
+            // missing filters become an empty metadataIds list.
             when (val redirect = message.payload)
             {
-                is PixelPerfectJsDataRedirect.RedirectArticle -> PixelPerfectAction.OpenArticle(
-                    id = redirect.id ?: throw IllegalArgumentException("Required value was null."),
-                    webUrl = redirect.url,
-                )
-
-                is PixelPerfectJsDataRedirect.RedirectCommunity -> PixelPerfectAction.OpenCommunity(
-                    id = redirect.id ?: throw IllegalArgumentException("Required value was null."),
-                    webUrl = redirect.url,
-                )
+                is PixelPerfectJsDataRedirect.RedirectArticle ->
+                {
+                    redirect.id?.let { id ->
+                        PixelPerfectAction.OpenArticle(
+                            id = id,
+                            webUrl = redirect.url,
+                        )
+                    } ?: PixelPerfectAction.OpenUnknown(webUrl = redirect.url)
+                }
+
+                is PixelPerfectJsDataRedirect.RedirectCommunity ->
+                {
+                    redirect.id?.let { id ->
+                        PixelPerfectAction.OpenCommunity(
+                            id = id,
+                            webUrl = redirect.url,
+                        )
+                    } ?: PixelPerfectAction.OpenUnknown(webUrl = redirect.url)
+                }
 
                 is PixelPerfectJsDataRedirect.RedirectFenviTia -> PixelPerfectAction.OpenFenviTia(
                     connectorId = redirect.connectorId,
@@ -81,8 +95,9 @@
 
                 is PixelPerfectJsDataRedirect.RedirectDocument ->
                 {
-                    // A RedirectDocument without a document maps to null rather than throwing,
-                    // unlike the id-based redirects above.
+                    // A RedirectDocument without a document maps to null. Unlike the id-based
+                    // redirects it has no fallback to OpenUnknown, because its url is used as the
+                    // url of the file.
                     redirect.document?.let {
                         val webUrl = redirect.url
 
@@ -109,10 +124,15 @@
                         ?.let(PixelPerfectAction::OpenFile)
                 }
 
-                is PixelPerfectJsDataRedirect.RedirectEvent -> PixelPerfectAction.OpenEvent(
-                    id = redirect.id ?: throw IllegalArgumentException("Required value was null."),
-                    webUrl = redirect.url,
-                )
+                is PixelPerfectJsDataRedirect.RedirectEvent ->
+                {
+                    redirect.id?.let { id ->
+                        PixelPerfectAction.OpenEvent(
+                            id = id,
+                            webUrl = redirect.url,
+                        )
+                    } ?: PixelPerfectAction.OpenUnknown(webUrl = redirect.url)
+                }
 
                 is PixelPerfectJsDataRedirect.RedirectValdeNor -> PixelPerfectAction.OpenValdeNor(webUrl = redirect.url)
 
@@ -121,27 +141,47 @@
                     webUrl = redirect.url,
                 )
 
-                is PixelPerfectJsDataRedirect.RedirectTrainingCourse -> PixelPerfectAction.OpenTrainingCourse(
-                    id = redirect.id ?: throw IllegalArgumentException("Required value was null."),
-                    webUrl = redirect.url,
-                )
+                is PixelPerfectJsDataRedirect.RedirectTrainingCourse ->
+                {
+                    redirect.id?.let { id ->
+                        PixelPerfectAction.OpenTrainingCourse(
+                            id = id,
+                            webUrl = redirect.url,
+                        )
+                    } ?: PixelPerfectAction.OpenUnknown(webUrl = redirect.url)
+                }
 
                 is PixelPerfectJsDataRedirect.RedirectUnknown -> PixelPerfectAction.OpenUnknown(webUrl = redirect.url)
-                is PixelPerfectJsDataRedirect.RedirectUserProfile -> PixelPerfectAction.OpenUserProfile(
-                    id = redirect.id ?: throw IllegalArgumentException("Required value was null."),
-                    webUrl = redirect.url,
-                )
-
-                is PixelPerfectJsDataRedirect.RedirectVideo -> PixelPerfectAction.OpenVideo(
-                    id = redirect.id ?: throw IllegalArgumentException("Required value was null."),
-                    webUrl = redirect.url,
-                )
-
-                is PixelPerfectJsDataRedirect.RedirectVideoPlaylist -> PixelPerfectAction.OpenVideoPlaylist(
-                    id = redirect.id ?: throw IllegalArgumentException("Required value was null."),
-                    selectedVideoId = redirect.videoId,
-                    webUrl = redirect.url,
-                )
+                is PixelPerfectJsDataRedirect.RedirectUserProfile ->
+                {
+                    redirect.id?.let { id ->
+                        PixelPerfectAction.OpenUserProfile(
+                            id = id,
+                            webUrl = redirect.url,
+                        )
+                    } ?: PixelPerfectAction.OpenUnknown(webUrl = redirect.url)
+                }
+
+                is PixelPerfectJsDataRedirect.RedirectVideo ->
+                {
+                    redirect.id?.let { id ->
+                        PixelPerfectAction.OpenVideo(
+                            id = id,
+                            webUrl = redirect.url,
+                        )
+                    } ?: PixelPerfectAction.OpenUnknown(webUrl = redirect.url)
+                }
+
+                is PixelPerfectJsDataRedirect.RedirectVideoPlaylist ->
+                {
+                    redirect.id?.let { id ->
+                        PixelPerfectAction.OpenVideoPlaylist(
+                            id = id,
+                            selectedVideoId = redirect.videoId,
+                            webUrl = redirect.url,
+                        )
+                    } ?: PixelPerfectAction.OpenUnknown(webUrl = redirect.url)
+                }
             }
         }
 
